The feedback bubble sits at the fixed spot given when it is attached and cannot be moved. Since it floats above other apps and above the browser tab, it can cover content or controls the user needs, and the only way to get it out of the way is to close the activity. Users should be able to press and drag the bubble anywhere on screen. A short tap must still count as a click. The new spot should be kept when the bubble is hidden and shown again, and the dragging should be possible to turn off.

Today the bubble's position is decided once. attach stores offsetX, offsetY and gravity, and peek builds a local WindowManager.LayoutParams from them and hands it to windowManager.addView. Nothing keeps those params afterwards, and the only input the view handles is the OnClickListener installed through setClickListener. So the window is pinned: a touch either becomes a click or does nothing, and there is no object left to update even if something wanted to move the window.

To move an overlay window, the usual way is to change x and y on the same LayoutParams that was used for addView and call windowManager.updateViewLayout. That means the params have to outlive peek, so I turn the local variable into a field, layoutParams, assigned where params is assigned now. The rest of peek stays the same: the canDrawOverlays check, the isShown guard, the window type switch on API level and the flags.

The gesture itself goes in a touch listener on overlayView, installed in attach right after inflation, when the view exists. I record the raw screen coordinates and the current layoutParams.x and y on ACTION_DOWN. On ACTION_MOVE I compute the offset from the down point. Until that offset reaches the system touch slop on either axis the gesture is still a possible tap. Once it passes, the gesture becomes a drag and the window follows the finger. I use raw coordinates rather than getX and getY because the view itself moves during the drag, and view-relative coordinates would keep chasing themselves.

Setting an OnTouchListener that consumes events stops the view's own click detection, so the existing click listener would go silent. To keep setClickListener working without changing how callers use it, ACTION_UP without a drag calls v.performClick(), which runs whatever listener was set. I could store the listener and call it directly, but performClick also keeps accessibility and click sound behaviour, and it leaves setClickListener as it is.

Gravity needs care. For an edge-anchored window, x and y are distances from that edge, so with Gravity.RIGHT or BOTTOM a bigger value moves the bubble left or up. Relative gravities such as END must first be resolved, so I pass gravity and the view's layout direction to Gravity.getAbsoluteGravity. If the masked horizontal part is exactly Gravity.RIGHT I negate dx, and if the vertical part is exactly Gravity.BOTTOM I negate dy. Centred, filled or unset gravity keeps the plain sign, because there x and y act as shifts from the default spot and grow in the same direction as screen coordinates. The window's layout direction probably matches the view's resolved direction in this host, which is why I take it from the view.

For an example, take gravity Gravity.BOTTOM | Gravity.END in a left-to-right layout with offsets 40 and 120. Today, pressing and dragging 100 pixels left and 50 up changes nothing, and lifting the finger fires the click listener. After the change the absolute gravity has RIGHT and BOTTOM, dx is -100 and dy is -50, so layoutParams.x becomes 40 + 100 = 140 and y becomes 120 + 50 = 170. The bubble ends 100 pixels further from the right edge and 50 further from the bottom, under the finger, and no click fires. A tap that jitters by a couple of pixels stays under the slop, so it is still a click, the same as today.

The dragged position has to survive hide and peek. From what I know of the program, the chrome tab activity calls hide and peek on the same instance, and peek builds fresh params from offsetX and offsetY each time. So at the end of a drag, on ACTION_UP or ACTION_CANCEL, I write layoutParams.x and y back into offsetX and offsetY. The next peek then places the bubble where the user left it. A cancelled gesture keeps the spot it reached and never fires a click, because the system has taken the gesture away.

Dragging is on by default, since that is the point of the feature, but setDraggable(false) turns it off. When it is off, or before any peek has created layoutParams, the listener returns false and the view gets the touch as it does today, so the click listener fires through normal handling. I make setDraggable return this, like setClickListener, so it can be chained after attach. updateViewLayout is only called while the view is shown, because calling it on a window that hide has removed would throw.

I do not clamp the position to the screen. Working out the usable screen area would pull in display metrics and insets handling that this class does not have today, and the window manager already limits how far an overlay can leave the visible area. If clamping turns out to be needed, it can go inside the same move branch later.

Comments need to stay true. The class header should say that the bubble can be dragged. The attach Javadoc says the offsets shift the bubble from the gravity edge, which is now only true until the user moves it. The comment in peek about the window type is still correct.

A test should pin down four things. A drag with Gravity.BOTTOM | Gravity.END in a left-to-right layout moves the bubble opposite to x and y growing, as in the 140 and 170 example. A movement under the slop followed by ACTION_UP calls the click listener exactly once and leaves offsetX and offsetY unchanged. After a drag, hide and then peek add the window with the dragged x and y. With setDraggable(false), a long drag leaves the position unchanged and the click listener still works through normal handling. An instrumented test with an overlay-permitted emulator is probably the easiest place to check the window manager calls.

The new imports are Gravity, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. The constructor, attach's signature, setClickListener, peek and hide keep their names and results, so the existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * lifecycle. attach must run first: it registers the lifecycle observer, gets the WindowManager
  * and inflates the view that setClickListener, peek and hide use. peek adds the window only when
  * overlay drawing is allowed and the view is not already shown, and hide removes it only while
- * shown, so repeated calls have no extra effect.
+ * shown, so repeated calls have no extra effect. The user can drag the shown bubble to another
+ * spot, a short tap still counts as a click, and the new spot is kept across hide and peek.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -11,8 +12,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,14 @@
     private int gravity = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+    private WindowManager.LayoutParams layoutParams = null;
+    private boolean draggable = true;
+    private int touchSlop = 0;
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private int downParamX = 0;
+    private int downParamY = 0;
+    private boolean dragging = false;
 
     OverlayBubble(int layoutId, int width, int height) {
         layoutRes = layoutId;
@@ -38,7 +50,8 @@
     }
 
     /**
-     * flags becomes the window gravity, and the offsets shift the bubble from that edge.
+     * flags becomes the window gravity, and the offsets shift the bubble from that edge until the
+     * user drags it somewhere else.
      */
     OverlayBubble attach(AppCompatActivity c, int offsetX, int offsetY, int flags){
         hostActivity = c;
@@ -52,11 +65,26 @@
 
         overlayView = LayoutInflater.from(hostActivity)
                 .inflate(layoutRes, null, false);
+        touchSlop = ViewConfiguration.get(hostActivity).getScaledTouchSlop();
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBubbleTouch(v, event);
+            }
+        });
         return this;
     }
 
     public OverlayBubble setClickListener(View.OnClickListener onClickListener){
         overlayView.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * When disabled, the bubble stays where it is and touches reach the view as usual.
+     */
+    public OverlayBubble setDraggable(boolean draggable){
+        this.draggable = draggable;
         return this;
     }
 
@@ -80,11 +108,10 @@
         if(android.provider.Settings.canDrawOverlays(hostActivity)){
 
             if(!overlayView.isShown()) {
-                WindowManager.LayoutParams params;
                 // TYPE_APPLICATION_OVERLAY is required from Android O, and older versions use
                 // TYPE_SYSTEM_ALERT. The window is not focusable, so key input stays with the app
                 // underneath.
-                params = new WindowManager.LayoutParams(
+                layoutParams = new WindowManager.LayoutParams(
                         bubbleWidth,
                         bubbleHeight,
                         offsetX,
@@ -96,10 +123,60 @@
                                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                         PixelFormat.TRANSLUCENT);
 
-                params.gravity = gravity;
-                windowManager.addView(overlayView, params);
+                layoutParams.gravity = gravity;
+                windowManager.addView(overlayView, layoutParams);
             }
         }
         return this;
     }
+
+    private boolean onBubbleTouch(View v, MotionEvent event) {
+        if (!draggable || layoutParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(event.getRawX() - downRawX);
+                int dy = Math.round(event.getRawY() - downRawY);
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // Offsets grow away from a RIGHT or BOTTOM edge, so the finger movement is flipped.
+                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, v.getLayoutDirection());
+                int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                layoutParams.x = downParamX + (horizontal == Gravity.RIGHT ? -dx : dx);
+                layoutParams.y = downParamY + (vertical == Gravity.BOTTOM ? -dy : dy);
+                if (v.isShown()) {
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    offsetX = layoutParams.x;
+                    offsetY = layoutParams.y;
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    offsetX = layoutParams.x;
+                    offsetY = layoutParams.y;
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
